The all-watch card always shows every column in the list it receives, and it always shows ten placeholder rows before that. A screen that only wants a short preview cannot ask for one. Let the host set a `rowLimit` on the card so that at most that many columns appear, taken from the front of the list in the delivered order. The placeholders should never exceed the limit either, so the card does not shrink once data arrives. Changing the limit should take effect immediately, without another request. Unset, zero or negative means today's behaviour.

Today the card has no say in how much it shows. When the view model delivers a list, `onChanged` makes `allwatchRy` visible and hands the whole list to `refreshUI`, which assigns it directly to the adapter's `dataList`. Before that, `deFaultUi` fills a list with ten nulls and builds an adapter on it. Both amounts are fixed inside the class, so a host that wants a three-row preview has nothing to set.

The limit belongs in the card, not in the view model. The view model is scoped to the activity and its data is shared, so trimming the list there would shorten it for every other observer as well. How many rows fit is a matter for this view, and the card already stands between the delivered list and the adapter.

I want a public `rowLimit` property where zero means no limit. Zero is a good neutral value because it keeps the existing result for every host that never touches the property, and negative values can mean the same. It also matters for construction order: the base class probably calls `onViewCreated` from its own constructor, before this class's initialisers have run, and an `Int` field reads as zero at that point. A default such as ten would be risky there for the same reason, so the placeholder count is better as a compile-time constant than as an instance field.

Changing the limit later needs some care. If the card kept only the trimmed rows, going from 3 to 5 would have nothing to take the two extra rows from, and the host would have to trigger a reload. So the card has to remember the last full list it was given and trim from that each time. I make that field `lateinit`, like `allwatchRy`: it has no initialiser that could overwrite a list delivered early, and `isInitialized` tells me whether any data has arrived.

The setter then has three situations to handle. If a list has arrived, it calls `refreshUI` with the remembered list. If none has arrived but the RecyclerView has been looked up, it calls `deFaultUi` so the placeholders match the new limit. If neither is ready, storing the value is enough, because both functions read it when they run. Setting the value it already holds returns early, which avoids a pointless full rebind.

For the placeholders I could swap `dataList` as `refreshUI` does, but that path assigns a list with non-null elements, and whether the property also accepts a list of nullable ones still has to be checked. `deFaultUi` already builds an adapter through the constructor, which does accept nulls, so running it again is the safe choice. It costs one new adapter and layout manager while only empty rows are on screen.

Take a delivered list of 25 columns with a limit of 3. Under the present lines the card starts with 10 placeholders and then gives the adapter all 25 items. With the limit it starts with 3 placeholders and then shows the first 3 items, in the order they were delivered. If the host then sets 5, the remembered list of 25 yields the first 5, and setting 0 brings back all 25.

Now take a limit of 20 with 12 columns. The placeholders stay at 10, because the limit only ever lowers that count, and all 12 columns appear because the list is shorter than the limit. In that case, and whenever there is no limit, the delivered list itself goes to the adapter as it does now, not a copy. Only real trimming creates a new list, so the shared one is never altered. An empty list stays empty whatever the limit.

The trimming should happen at the top of `refreshUI`, before the adapter check, so that both the branch that creates an adapter and the branch that swaps `dataList` get the same rows. Putting it in `onChanged` would miss the call from the setter. Two comments also need to follow: the class summary, which says each delivered list replaces the adapter's rows, and the one that promises ten placeholders. The ten separate `list.add(null)` calls have to become a counted loop anyway, since the count now varies.

A test should pin down the default first: with no limit set, 10 placeholders and then every delivered item. Beyond that, it should cover a limit below, equal to and above the list size, a limit set before data arrives, and a limit raised after data arrives with no new request made. Checking that the delivered list keeps its size after trimming would guard the other observers. The setter touches views, so it has to be called on the main thread, as with any other view property.

@@ -1,7 +1,8 @@
 /*
  * Lists all-watch columns in a vertical RecyclerView. On creation it shows placeholder rows, then
  * observes the activity-scoped ColumnAllWatchCardViewModel and requests the list. Each delivered
- * list makes the RecyclerView visible and replaces the adapter's rows. The card's context must be
+ * list makes the RecyclerView visible and replaces the adapter's rows. A host can set rowLimit to
+ * show only the first few columns. The card's context must be
  * a FragmentActivity, because it serves as both the view model store and the lifecycle owner.
  */
 package com.calnetor.rf_app_module_news.main.column.allwatch
@@ -24,6 +25,32 @@
     private lateinit var allwatchRy: RecyclerView
     private var allwatchAdapter: NewsColumnAllWatchAdapter? = null
 
+    // The last delivered list in full, so that a raised rowLimit can show more rows without a
+    // new request.
+    private lateinit var latestItems: ArrayList<AllwatchBeanItem>
+
+    /**
+     * The largest number of columns to show, counted from the front of the delivered list. Zero or
+     * less means no limit. The placeholder rows respect it too. A new value is applied at once to
+     * whatever the card is showing.
+     */
+    var rowLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::latestItems.isInitialized) {
+                refreshUI(latestItems)
+            } else if (::allwatchRy.isInitialized) {
+                deFaultUi()
+            }
+        }
+
+    private companion object {
+        const val PLACEHOLDER_ROWS = 10
+    }
+
     override fun onViewCreated(contentView: View?) {
         // deFaultUi uses allwatchRy, so this lookup must come first. Without it, the lateinit
         // access throws.
@@ -39,6 +66,7 @@
         allwatchCardViewModel.data.observe(context as FragmentActivity, object : Observer<ArrayList<AllwatchBeanItem>>{
             override fun onChanged(t: ArrayList<AllwatchBeanItem>) {
                 allwatchRy.visibility = View.VISIBLE
+                latestItems = t
                 refreshUI(t!!)
             }
         })
@@ -51,31 +79,32 @@
      * already set an adapter in onViewCreated, so lists from onChanged take the swap path.
      */
     private fun refreshUI(allwatchBeanItems: ArrayList<AllwatchBeanItem>) {
+        // The delivered list is shared through the view model, so it is never trimmed in place.
+        val shownItems = if (rowLimit > 0 && allwatchBeanItems.size > rowLimit) {
+            ArrayList<AllwatchBeanItem>(allwatchBeanItems.take(rowLimit))
+        } else {
+            allwatchBeanItems
+        }
         if (allwatchAdapter == null) {
             // The items are copied into a new list with a nullable element type, which is what the
             // adapter's constructor takes.
-            allwatchAdapter = NewsColumnAllWatchAdapter(context, ArrayList<AllwatchBeanItem?>(allwatchBeanItems), R.layout.rf_app_news_column_allwatch_item)
+            allwatchAdapter = NewsColumnAllWatchAdapter(context, ArrayList<AllwatchBeanItem?>(shownItems), R.layout.rf_app_news_column_allwatch_item)
             allwatchRy.layoutManager = LinearLayoutManager(context)
             allwatchRy.adapter = allwatchAdapter
         } else {
-            allwatchAdapter?.dataList = allwatchBeanItems
+            allwatchAdapter?.dataList = shownItems
             allwatchAdapter?.notifyDataSetChanged()
         }
     }
 
-    // Ten empty placeholder rows shown until the real list arrives
+    // Empty placeholder rows shown until the real list arrives: PLACEHOLDER_ROWS of them, or fewer
+    // if rowLimit is lower
     private fun deFaultUi() {
         val list = ArrayList<AllwatchBeanItem?>()
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        list.add(null)
+        val rows = if (rowLimit > 0) minOf(rowLimit, PLACEHOLDER_ROWS) else PLACEHOLDER_ROWS
+        repeat(rows) {
+            list.add(null)
+        }
         allwatchAdapter = NewsColumnAllWatchAdapter(context, list, R.layout.rf_app_news_column_allwatch_item)
         allwatchRy.layoutManager = LinearLayoutManager(context)
         allwatchRy.adapter = allwatchAdapter
